The erase screen has no way back. Dragging in mode 0 clears pixels for good, and any other mode value draws the circle but changes nothing. An eraser slip near the edge of a face can only be fixed by leaving and reloading the screen. The view needs a restore brush, chosen as mode 1, that paints the face's own pixels back under the same offset circle. It should use the same radius and stroke handling as the eraser. There should also be a way to undo all erasing at once. The two brushes should look different on screen.

Today the view takes the face bitmap, makes a mutable ARGB_8888 copy, and wraps it in bitmapCanvas. On ACTION_DOWN and ACTION_MOVE, when mode is 0, it calls erase. erase draws a filled circle plus a round-capped stroke of width 2r with a CLEAR xfermode, from the last brush point to the new one. It does this for every historical point and then for the current one. After each stroke, handToActivity points the activity's bitmap field at the edited copy. The source bitmap is only used for the copy and is never kept. So once a pixel is cleared, nothing in the view knows what it looked like.

That is the whole gap. The view already has a mode field with getMode and setMode, yet only the value 0 does anything. For every other value the drag still sets touching, moves the red circle, and invalidates, but the bitmap is left alone. The natural next step is to make a second mode useful: a restore brush that writes the original pixels back wherever it passes.

To restore, I first need the original pixels. In the constructor I will take a second copy of the given bitmap, this one immutable, and keep it in a final field named original. I could keep a reference to the bitmap that is passed in, but the activity's bitmap field is reassigned to the edited copy right away by handToActivity. The object that was passed in then belongs to whoever created it and may probably be recycled or reused elsewhere. An independent copy costs one more bitmap of the same size, and it removes that worry.

For the brush itself I will add restorePaint, with a BitmapShader over original using CLAMP tiling. It will have the same round cap and join as erasePaint and a PorterDuff SRC xfermode. The shader works in the local coordinates of bitmapCanvas, and original has exactly the size of the edited bitmap. So a point at (bx, by) in bitmap space samples original at (bx, by), and nothing needs to be offset. SRC rather than the default SRC_OVER matters where the face has partly transparent pixels of its own. Over a half-erased area, SRC_OVER would stack the source alpha on top of whatever is left, giving pixels more opaque than they ever were. SRC writes back the stored value, blended only by the antialiased edge coverage.

That edge blending is worth thinking through. With SRC and antialiasing, an edge pixel becomes a mix of its current value and the original, weighted by coverage. Dragging over the same spot again only moves it closer to the original, never past it. Pixels that were never erased get their own value written back, so the restore brush cannot damage untouched areas. That makes it safe to scrub freely.

Next I will turn erase into a general brush method that asks brushPaint for the paint of the current mode. It returns restorePaint for MODE_RESTORE and erasePaint otherwise. The method then does exactly what erase did: set the style to FILL, draw the circle at the point shifted by left and top, and, when the point moved, switch to STROKE with width 2r and draw the line. It still ends with handToActivity, so the activity always holds the bitmap as it currently looks. Keeping one drawing routine means the radius, the offset by left and top, and the gap-free stroke handling cannot drift apart between the two brushes.

In onTouchEvent the two checks of mode == 0 become isBrushMode, which is true for MODE_ERASE and MODE_RESTORE. The calls go to brush instead of erase, and the loop over historical points keeps its shape, including how circleX and circleY advance. The eraseOffset subtraction and the final assignment of circleX and circleY stay as they are. I will name the two values as public constants, MODE_ERASE as 0 and MODE_RESTORE as 1, so callers do not pass bare numbers. Existing callers that pass 0 keep working unchanged.

The one behavioural change a caller could notice is that mode 1 now edits the bitmap where it used to do nothing. Whether the activity ever sets mode 1 for some other purpose, such as a move or zoom state, still has to be checked. If it does, that state needs another number. Any value other than 0 and 1 behaves as before: the circle follows the finger and the bitmap is untouched.

Take an example with density 2, so baseRadius is 40 px, and circleSpace 10, so the radius is 50. Say eraseOffset is 100, left is 20 and top is 30, and a finger goes down at (300, 400). The brush point is then (300, 300), which is (280, 270) in bitmap coordinates. Under the present code with mode 1, only the red circle of radius 50 appears at (300, 300) and no pixel changes. Under the new code with mode 1, every pixel within 50 px of (280, 270) gets its original value back, and the circle is drawn green. With mode 0, both versions clear that same disc.

For the whole-image undo I will add a public restoreAll. It clears bitmapCanvas with drawColor using PorterDuff CLEAR, draws original at (0, 0), hands the bitmap to the activity again, and invalidates. Clearing first matters because a plain drawBitmap would use SRC_OVER. Erased pixels would come back, but partly transparent original pixels laid over partly erased ones would not land on their exact old values. Since the edited bitmap object stays the same and only its pixels change, the activity's reference stays valid, and anything already holding it sees the reset.

The circle should show which brush is active. In onDraw, while touching, I will set circlePaint to green in restore mode and red otherwise, just before the circle is drawn. The constructor's red colour stays, so the default look is unchanged. setMode will also invalidate when a drag is in progress, the same way setEraseOffset and setCircleSpace already do. A mode switch during a drag then recolours the circle at once, and the next move already uses the new paint.

There is an undo approach the code might seem to invite: snapshotting the bitmap on every ACTION_DOWN and popping snapshots. I am not taking it. Each snapshot is a full ARGB_8888 copy, and a user fixing a spot erased many strokes ago would have to throw away all the later strokes to get there. A restore brush plus a full reset covers both the local fix and the fresh start, using just one extra bitmap.

The class comment has to change, because it currently describes only mode 0 and says the bitmap is handed over "as it is erased". It will describe both brushes, the reset, and handing over as the bitmap changes. The two new imports, BitmapShader and Shader, come from android.graphics like everything else the file draws with.

A test should pin several things down. Erasing a point and then restoring over it in mode 1 brings the pixel back to exactly its original ARGB value, including for a half-transparent source pixel. Restoring over an untouched pixel leaves it unchanged. restoreAll after several strokes makes the edited bitmap equal the source pixel for pixel, and the activity's bitmap is still the same object. A drag with mode 2 changes no pixels. It should also check that a move with historical points restores a continuous band with no gaps, matching what the eraser clears.

@@ -2,26 +2,36 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.telsavik.love.couple.photoeditor.ERASE_Activity;
 
 /**
- * Shows the face bitmap centred in a view of viewWidth x viewHeight. In mode 0 a drag erases the
- * bitmap to transparent under a circle drawn eraseOffset px above the finger: the circle's centre
- * is the erase point and its radius is a base radius of 20dp plus the circle space. The erased
- * bitmap is a mutable copy of the given one and is handed to the ERASE_Activity (its bitmap field)
- * as it is erased.
+ * Shows the face bitmap centred in a view of viewWidth x viewHeight. A drag works on the bitmap
+ * under a circle drawn eraseOffset px above the finger: the circle's centre is the brush point and
+ * its radius is a base radius of 20dp plus the circle space. In mode 0 (MODE_ERASE) the brush
+ * erases the bitmap to transparent; in mode 1 (MODE_RESTORE) it paints the pixels of the bitmap as
+ * it was given back in, so erasing can be corrected. restoreAll() undoes all erasing at once. The
+ * edited bitmap is a mutable copy of the given one and is handed to the ERASE_Activity (its bitmap
+ * field) as it changes.
  */
 public class EraseView extends View {
 
+    /** Mode in which a drag erases the bitmap to transparent. */
+    public static final int MODE_ERASE = 0;
+    /** Mode in which a drag paints the pixels of the given bitmap back in. */
+    public static final int MODE_RESTORE = 1;
+
     private final Bitmap bitmap;
+    private final Bitmap original;
     private final Canvas bitmapCanvas;
     private final int left;
     private final int top;
@@ -32,6 +42,7 @@
     private int circleSpace;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -42,6 +53,7 @@
     public EraseView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.bitmapCanvas = new Canvas(this.bitmap);
         this.left = (viewWidth - width) / 2;
         this.top = (viewHeight - height) / 2;
@@ -49,6 +61,10 @@
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         circlePaint.setColor(Color.RED);
@@ -61,6 +77,9 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        if (touching) {
+            invalidate();
+        }
     }
 
     public void setEraseOffset(int eraseOffset) {
@@ -81,21 +100,41 @@
         return baseRadius + circleSpace;
     }
 
+    /** Brings back every erased pixel, leaving the bitmap as it was given. */
+    public void restoreAll() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(original, 0, 0, null);
+        handToActivity();
+        invalidate();
+    }
+
+    private boolean isBrushMode() {
+        return mode == MODE_ERASE || mode == MODE_RESTORE;
+    }
+
+    private Paint brushPaint() {
+        return mode == MODE_RESTORE ? restorePaint : erasePaint;
+    }
+
     private void handToActivity() {
         if (getContext() instanceof ERASE_Activity) {
             ((ERASE_Activity) getContext()).bitmap = bitmap;
         }
     }
 
-    /** Erases a stroke from the last erase point to the given one (both in view coordinates). */
-    private void erase(float fromX, float fromY, float toX, float toY) {
+    /**
+     * Applies the brush of the current mode along a stroke from the last brush point to the given
+     * one (both in view coordinates): erases it in MODE_ERASE, restores it in MODE_RESTORE.
+     */
+    private void brush(float fromX, float fromY, float toX, float toY) {
         float r = radius();
-        erasePaint.setStyle(Paint.Style.FILL);
-        bitmapCanvas.drawCircle(toX - left, toY - top, r, erasePaint);
+        Paint paint = brushPaint();
+        paint.setStyle(Paint.Style.FILL);
+        bitmapCanvas.drawCircle(toX - left, toY - top, r, paint);
         if (fromX != toX || fromY != toY) {
-            erasePaint.setStyle(Paint.Style.STROKE);
-            erasePaint.setStrokeWidth(2 * r);
-            bitmapCanvas.drawLine(fromX - left, fromY - top, toX - left, toY - top, erasePaint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * r);
+            bitmapCanvas.drawLine(fromX - left, fromY - top, toX - left, toY - top, paint);
         }
         handToActivity();
     }
@@ -107,20 +146,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                if (mode == 0) {
-                    erase(x, y, x, y);
+                if (isBrushMode()) {
+                    brush(x, y, x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 0) {
+                if (isBrushMode()) {
                     for (int h = 0; h < event.getHistorySize(); h++) {
                         float hx = event.getHistoricalX(h);
                         float hy = event.getHistoricalY(h) - eraseOffset;
-                        erase(circleX, circleY, hx, hy);
+                        brush(circleX, circleY, hx, hy);
                         circleX = hx;
                         circleY = hy;
                     }
-                    erase(circleX, circleY, x, y);
+                    brush(circleX, circleY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,6 +180,7 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, left, top, bitmapPaint);
         if (touching) {
+            circlePaint.setColor(mode == MODE_RESTORE ? Color.GREEN : Color.RED);
             canvas.drawCircle(circleX, circleY, radius(), circlePaint);
         }
     }
